The home tab tests say each tab keeps its own filter, but they stop right after the second tab is filtered. A same-city choice that overwrote the Recommended one would pass unnoticed. So would a filter panel with two sexes highlighted at once, or a second choice that failed to replace the first.

Please extend the filter coverage. The Recommended choice should be checked again after filtering same city, an untouched same-city panel should show no sex chosen, and changing the same-city choice should swap both highlight and list, also after leaving the tab and returning.

The filter test sets girl on Recommended, moves to the tab titled Tengchong19, sets boy there, reopens the panel and asserts that tv_filter_boy is selected. That is its last statement. Its comment concludes that each tab keeps its own choice, but the assertion supports only half of that: the same-city panel shows what was just picked on the same-city tab. Nothing goes back to Recommended to see whether girl is still there.

The gap matters because the likeliest way to break per-tab filters is to store them in one place, or to write both under one key. Suppose choosing boy on the same-city tab overwrites the choice for both tabs. Under the present lines the panel on the same-city tab shows boy, the assertion holds and the test passes. With the return trip, the panel opened on Recommended is expected to have tv_filter_girl selected, and in that broken app selected("tv_filter_girl") is false, so the test fails at the right spot.

The second weakness is that the current assertions are only positive. On Recommended the test asks that girl and the VIP no-limit option are selected, and on the same-city tab that boy is. Neither asks whether the other sex is unselected. If a panel coloured both tv_filter_girl and tv_filter_boy with color_3cffa0, both checks would still pass. I want one check that takes the expected choice and goes over both options, comparing id == choice with selected(id). With tv_filter_boy expected and both options coloured, the girl option gives expected false and actual true, and the assertion names tv_filter_girl in its message.

That check takes a nullable choice, so it can also say that neither sex is chosen. This is useful just after the move to the same-city tab, when the test has already waited for four rows. The seeded users have sexes 1, 2 and 1, and those four rows include both sexes, so no sex filter can be active there. The panel should then highlight neither option, even though girl was chosen on the other tab. Today the test picks boy without looking at that state, so a panel that borrowed girl from Recommended for display only would go unseen.

I do not assert the same empty state for Recommended at first launch. Nothing in these lines tells me what sex that tab starts with, and it may well have a default of its own. The VIP assertion stays where it is, on Recommended, as a separate statement beside the sex check. I do not carry it over to the same-city panel, since I would first have to check that the option is offered there.

For looking at the panel and then choosing in the same visit I want a small helper, refilter, that opens the panel, checks what it shows, taps the new option and confirms. Checking in one visit and choosing in the next would mean confirming an unchanged panel in between, which probably triggers an extra reload that could mix with the one under test. I leave filter as it is, because its callers do not always have a known starting state to declare.

Replacing a choice deserves its own test. The existing one picks only one option per tab, so an app that honours only the first pick, or adds a second pick to the first, would satisfy it. The new test has its own city with two users of each sex. Boy must give listOf(1, 1), and moving to girl must give listOf(2, 2). An app that filters the rows already on screen, without asking again, would have no girls left after the first step and would end with an empty list, so the reload itself is pinned.

The same test then leaves for Recommended, comes back and expects the two girls again, and finally switches back to boy, with refilter verifying on the way that the panel still showed girl. That covers both directions of the change and the survival of a changed choice across a tab switch. At the start it waits only for a non-empty list, not for four rows, because the starting size is already the business of the other test and the exact lists afterwards are what count here.

On the return to Recommended I check the panel only, not the cards. The comment in the test says the server recommends only people not shown yet, and by that point the girl cards have been loaded and the panel confirmed again, so the stack may legitimately be empty. A check on card contents would then either fail for the wrong reason or pass without proving anything. If the tab switch has not settled when the panel opens, it shows boy and the test fails; it cannot pass by mistake.

Both tests need the same three users, so the seeding loop becomes a helper taking the phone prefix, the name prefix and the city. For the existing test it produces the same sign-ups as now: prefix 1310000210 gives 13100002100 with sex 1, 13100002101 with sex 2 and 13100002102 with sex 1. The new test uses the prefix 1310000211 and Tengchong211, because the fake server probably outlives a single test and shared users would disturb the exact lists. It still has to be checked that no other test class claims those numbers or that city.

The comment at the top of the file describes what the second test does and which helpers judge what, so it has to mention the return to Recommended, the new test and the stricter panel check. The only new import is assertEquals from the JUnit class already in use. No existing check is dropped: girl, the VIP no-limit option and boy are all still required to be selected, and each sex check becomes stricter by also requiring the other option to be off.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home tabs. Recommended shows the match cards with their rewind button,
  * while Same city shows a location-off state until location is allowed and then takes the device's
  * city as its title. The second test seeds users in one city, grants location and stores app_city
- * before sign-in, then sets a different filter on each tab and checks that each tab keeps its own.
+ * before sign-in, then sets a different filter on each tab and checks that each tab keeps its own,
+ * also after the return to Recommended. The third test changes the choice on the same-city tab and
+ * expects the new one to replace the old in both the panel and the list. assertSexChosen looks at
+ * the open filter panel and wants no sex highlighted but the expected one.
  * matches and neighbours read the adapters' data directly, and selected judges a filter option by
  * its text colour.
  */
@@ -19,6 +22,7 @@
 import com.ixsabex.sames.function.home.adapter.SameCityAdapter
 import com.ixsabex.sames.utils.ResourceUtil
 import com.star.common.utils.DataStoreRepository
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +59,7 @@
     @Test
     fun filterChoicesAreKeptPerTabAndReloadIt() {
         // Three users in Tengchong19 with sexes 1, 2 and 1, phones ending in 0, 1 and 2.
-        for ((i, sex) in listOf(1, 2, 1).withIndex()) server.signUp("1310000210$i", "Filt19n$i", sex, "1996-01-01", "Tengchong19")
+        signUpThree("1310000210", "Filt19n", "Tengchong19")
         grantLocation("Tengchong19")
         driver.launchSignedIn("13100002109")
         // The server recommends only people not shown yet: one who joins now.
@@ -65,19 +69,48 @@
         driver.waitFor("girls only") { matches().isNotEmpty() && matches().all { it.user?.sex == 2 } }
         driver.tap("iv_match_filter")
         // Reopening the filter shows girl still chosen, with the VIP option still at no limit.
-        assertTrue(selected("tv_filter_girl") && selected("tv_filter_vip_no_limit"))
+        assertSexChosen("tv_filter_girl")
+        assertTrue(selected("tv_filter_vip_no_limit"))
         driver.tap("tv_confirm")
         driver.tap("Tengchong19")
         // Four rows: the three seeded users plus the one signed up after launch.
         driver.waitFor("the same-city list") { neighbours().size == 4 }
-        // The same-city tab keeps its own choice.
-        filter("tv_filter_boy")
+        // The same-city tab keeps its own choice: all four rows are there, so its panel must not
+        // show the girl chosen on the Recommended tab.
+        refilter(null, "tv_filter_boy")
         // The boy filter leaves the two users with sex 1.
         driver.waitFor("boys only") { neighbours() == listOf(1, 1) }
         driver.tap("iv_match_filter")
         // The same-city filter shows boy while the Recommended tab was set to girl, so each tab
         // keeps its own choice.
-        assertTrue(selected("tv_filter_boy"))
+        assertSexChosen("tv_filter_boy")
+        driver.tap("tv_confirm")
+        // Nor has the same-city choice replaced the one made on the Recommended tab.
+        driver.tap("Recommended")
+        driver.tap("iv_match_filter")
+        assertSexChosen("tv_filter_girl")
+    }
+
+    @Test
+    fun aNewSameCityChoiceReplacesTheOldOneAndReloadsTheList() {
+        // Two users of each sex in Tengchong211, so either choice leaves two rows.
+        signUpThree("1310000211", "Filt21n", "Tengchong211")
+        server.signUp("13100002113", "Filt21n3", 2, "1996-01-01", "Tengchong211")
+        grantLocation("Tengchong211")
+        driver.launchSignedIn("13100002119")
+        driver.tap("Tengchong211")
+        driver.waitFor("the same-city list") { neighbours().isNotEmpty() }
+        filter("tv_filter_boy")
+        driver.waitFor("boys only") { neighbours() == listOf(1, 1) }
+        // The girls were filtered out of the list, so only a reload can bring them back.
+        refilter("tv_filter_boy", "tv_filter_girl")
+        driver.waitFor("girls only") { neighbours() == listOf(2, 2) }
+        // The changed choice outlives a visit to the other tab.
+        driver.tap("Recommended")
+        driver.tap("Tengchong211")
+        driver.waitFor("girls only after the return") { neighbours() == listOf(2, 2) }
+        refilter("tv_filter_girl", "tv_filter_boy")
+        driver.waitFor("boys only again") { neighbours() == listOf(1, 1) }
     }
 
     private fun grantLocation(city: String) {
@@ -93,6 +126,32 @@
     }
 
     /**
+     * Signs up three users of one city with sexes 1, 2 and 1. Their index, 0 to 2, ends both the
+     * phone and the name.
+     */
+    private fun signUpThree(phone: String, name: String, city: String) {
+        for ((i, sex) in listOf(1, 2, 1).withIndex()) server.signUp("$phone$i", "$name$i", sex, "1996-01-01", city)
+    }
+
+    /**
+     * Changes the sex choice after checking that the panel opens with the choice from, or with no
+     * sex chosen when from is null.
+     */
+    private fun refilter(from: String?, to: String) {
+        driver.tap("iv_match_filter")
+        assertSexChosen(from)
+        driver.tap(to)
+        driver.tap("tv_confirm")
+    }
+
+    /**
+     * Checks the open filter panel: choice is selected and the other sex is not; null means neither.
+     */
+    private fun assertSexChosen(choice: String?) {
+        for (id in listOf("tv_filter_girl", "tv_filter_boy")) assertEquals(id, id == choice, selected(id))
+    }
+
+    /**
      * An option counts as selected when its text colour equals color_3cffa0.
      */
     private fun selected(id: String) = (driver.view(id) as TextView).currentTextColor == ResourceUtil.getColorById(R.color.color_3cffa0)
